The parsed data criteria of a transaction request can name only one instruction. A customer who wants the transactions linked to several instructions, for example two standing orders, therefore needs one request per instruction and has to merge the results and pages afterwards. Let `parsedData` also accept a list of instruction ids and match transactions linked to any of them. Existing calls with a single or null id must behave as they do today.

`parsedData` takes its granularity codes as a list and its transaction types through a `TransactionFilter`, but the instruction is a single `String?`. The body turns that id into one JSON object with the key `instructionId`, and `instructionIdParam` is that object, or null when the id is null. The signature therefore limits a caller to one instruction, although the type codes just above are already handled as one group "however many codes there are". An instruction criterion can follow the same pattern.

I want a second `parsedData` whose last parameter is `instructionIds: List<String>`, and I want it to own the body. The existing form stays and passes `listOfNotNull(instructionId)` to it. Replacing `String?` with a list outright would break every caller that passes an id or null, and `TransactionRequestBuilder.applyFilter` is probably one of them. Overload resolution stays clear: a literal null fits only the `String?` form, because the list parameter is not nullable, and a named `instructionId` argument still finds its function. Building the JSON in one place also means that the two forms cannot drift apart.

For an id of "42", the present lines make `instructionIdParam` equal to `{"key":"instructionId","value":"42"}`. Under the new lines the id becomes a list of one element, and the joined string is exactly the same. For null, the present lines build an object holding the text "null" and then discard it. The new lines get an empty list, so `instructionIdParam` is null again. With "42" and "57", which cannot be expressed in one call today, the value becomes `{"key":"instructionId","value":"42"},{"key":"instructionId","value":"57"}`.

All the ids have to stay in one joined string instead of becoming one entry per id. The comments next to this code speak of criteria groups, and the switch to AND matching probably depends on how many groups there are. If each id counted as its own group, two ids alone would ask for transactions linked to both instructions, which is the opposite of what is wanted. When ids are combined with type or granularity criteria, the result relies on the server treating entries with the same key as alternatives. Several type codes already rely on that in the same way, but it still has to be checked against the service for `instructionId`. An empty list adds no instruction criterion, so it does not mean "no transactions". The KDoc should say so, since a caller could expect otherwise.

A test should pin down that an id of "42" gives the same parameters through both forms, and that null and an empty list both leave the instruction out. It should also check that "42" and "57" appear in the given order inside a single `parsedData` value. Finally, two ids with no other criterion should not turn on AND matching, while two ids together with a type code should.

@@ -229,6 +229,28 @@
         transactionFilter: TransactionFilter,
         instructionId: String?
     ) {
+        // A null id gives an empty list, which adds no instruction criterion.
+        parsedData(granularityCodes, transactionFilter, listOfNotNull(instructionId))
+    }
+
+    /**
+     * Request only parsed transactions matching the given granularity codes and transaction types, and linked to any
+     * of the given instructions.
+     *
+     * The instruction ids count as a single criterion, however many there are. When at least two criteria are given,
+     * also configures the [useAndSearchForParsedData] parameter in order to force the request to return only
+     * transactions that match all of them.
+     *
+     * @param granularityCodes List of values for "granularity code"
+     * @param transactionFilter The set of types from which the request is allowed to return transactions
+     * @param instructionIds IDs of the instructions the transactions may be linked to. If the list is empty,
+     * transactions are not filtered by instruction.
+     */
+    fun parsedData(
+        granularityCodes: List<GranularityCode>,
+        transactionFilter: TransactionFilter,
+        instructionIds: List<String>
+    ) {
         // Transaction granularity code
         val allowedGranularitiesStr =
             granularityCodes.joinToString(",") { """{"key":"transactionGranularityCode","value":"${it.code}"}""" }
@@ -244,10 +266,11 @@
         // All type codes form one group, however many codes there are.
         val allowedTypesParam = if (allowedTypesCodes.isNotEmpty()) allowedTypesStr else null
 
-        // Transaction linked to an instruction
-        val instructionIdStr = """{"key":"instructionId","value":"$instructionId"}"""
-        // The string is built even for a null id, but only used when the id is present.
-        val instructionIdParam = if (instructionId != null) instructionIdStr else null
+        // Transaction linked to any of the given instructions
+        val instructionIdsStr =
+            instructionIds.joinToString(",") { """{"key":"instructionId","value":"$it"}""" }
+        // All instruction ids form one group, so several ids alone do not switch to AND matching.
+        val instructionIdParam = if (instructionIds.isNotEmpty()) instructionIdsStr else null
 
         // Each non-null entry is one criteria group. For example, codes "A" and "B" with
         // instruction "42" give two groups:
